After a phone number change, the settings screen only receives an error or refreshed user data, so a successful change followed by a failed refresh looks like a rejected one. Let the screen observe that the latest change was accepted, regardless of how the refresh ends.

postUserMePhone reports its outcome unevenly. When phoneChange is false, errorEvent receives null. When phoneChange is true, the method only clears isLoading and calls getUserMe(), so nothing observable says that the change itself was accepted. The reload is a second request that can fail by itself, and getUserMe() probably launches with the same exceptionHandler. A non-API exception there also emits null, which the screen cannot tell apart from a refused change, and the user may well submit the same number again.

The class already has a pattern for this: isWithdrawal is a private MutableLiveData<Boolean> exposed as LiveData. I add isPhoneChanged in the same form and set it to true in the success branch, before getUserMe() is called. Waiting for the reload to finish would tie the answer to the very request that blurs it. Wrapping the signal in an Event would make it one-shot, but a plain Boolean matches isWithdrawal and needs no assumption about how Event or emit handle another type.

Unlike a withdrawal, a phone change can happen more than once on the same screen, so the value has to go back to false when a new request starts. Otherwise a true from the first change would still stand while a second one is being refused. Being state, the value is delivered again to an observer that is recreated, so a screen that shows a message should allow for that. SettingMyInfoActivity calls postUserMePhone, and that call keeps its signature; the screen still has to observe the new value to benefit from it.

Take a request for which phoneChange is true and the reload then throws a non-API exception. Today the screen gets a null error and no sign of success; with the change, isPhoneChanged goes from false to true and stays true alongside that error. If phoneChange is false, errorEvent still gets null and isPhoneChanged stays false. A test should pin down both cases, plus an accepted change followed by a refused one, which must end at false.

@@ -50,6 +50,16 @@
     val isWithdrawal: LiveData<Boolean>
         get() = _isWithdrawal
 
+    private val _isPhoneChanged = MutableLiveData<Boolean>()
+
+    /**
+     * False from the moment a phone change is requested, true once that change is accepted. It
+     * stays true when the user reload that follows fails, so an error from the reload can be told
+     * apart from a refused change.
+     */
+    val isPhoneChanged: LiveData<Boolean>
+        get() = _isPhoneChanged
+
     /**
      * An ApiErrorException emits its error body; any other exception emits null, and both paths
      * reset isLoading.
@@ -86,6 +96,8 @@
 
     // 휴대폰 번호 변경
     fun postUserMePhone(phoneChangeRequestModel: PhoneChangeRequest) {
+        // Reset so that an earlier accepted change does not stand for this request.
+        _isPhoneChanged.value = false
         _isLoading.value = true
 
         viewModelScope.launch(exceptionHandler) {
@@ -98,6 +110,9 @@
             _isLoading.value = false
 
             if (phoneChange) {
+                // Set before the reload, whose own failure must not hide the accepted change.
+                _isPhoneChanged.value = true
+
                 // 유저 정보 다시 불러오기.
                 getUserMe()
             } else {
